The skill tag dialog lets the user select any number of tags, and callers have no way to cap how many skills a profile may carry. Callers should be able to set an optional maximum. The dialog should then enforce it for tags the user picks and for tags it preselects. Existing callers should keep unlimited selection.

Today the dialog takes only the labels, the caller's names list and a callback. Its multi-select has no limit. In init, every label whose name matches a pending name goes into preselected, and the set is passed to setSelectedList. The user can then toggle any number of tags, and confirm returns them all. A screen that wants, say, three skills at most cannot ask for that, and it can only trim the result after the dialog closes, which the user never sees.

TagFlowLayout already supports a selection limit through setMaxSelectCount, with -1 as its unlimited default. So the dialog does not need its own click handling or counting in onSelected. I add a fifth constructor parameter stored in a final field. The existing four-argument constructor delegates with -1, so the current call in the skill edit fragment compiles and behaves exactly as it does now. The field has to be assigned before onCreateContentView, which probably runs init. That is why the new constructor sets it right after super. I treat zero or less as no limit and only call setMaxSelectCount when the value is positive.

The limit must also apply to the preselection. If more names match than the limit allows, setSelectedList would probably mark them all regardless, and confirm would return more than the maximum. For that reason the preselection loop stops once preselected reaches maxSelectCount, which keeps the earliest matches in tag order. I set the limit before setAdapter and setSelectedList, because the layout probably clears an oversized existing selection when the limit is lowered. The duplicate-name handling on the pending copy stays as it is.

For example, take labels [A, B, C], names [A, C] and a limit of 1. preselected is {0, 2} today and becomes {0} with the limit, so confirming without changes returns [A]. With the four-argument constructor the same input still gives {0, 2}. A test should pin down three things: preselection truncated in tag order, no truncation with the default, and a limit of 0 behaving as unlimited.

@@ -48,9 +48,18 @@
      */
     private final List<String> selectedNames;
     private final Callback<List<String>> selectCallback;
+    /**
+     * Most tags the user may pick at once; zero or less means no limit.
+     */
+    private final int maxSelectCount;
 
     public SkillTagSelectDialog(Context context, List<LabelItemBean> labels, List<String> selectedNames, Callback<List<String>> callback) {
+        this(context, labels, selectedNames, callback, -1);
+    }
+
+    public SkillTagSelectDialog(Context context, List<LabelItemBean> labels, List<String> selectedNames, Callback<List<String>> callback, int maxSelectCount) {
         super(context);
+        this.maxSelectCount = maxSelectCount;
         this.selectedNames = selectedNames;
         this.labels = labels;
         this.selectCallback = callback;
@@ -77,11 +86,20 @@
             // Removing each matched name from a copy lets duplicate labels use it only once. For
             // example, labels [A, A, B] with names [A] preselect only position 0, and the caller's
             // list is not changed here.
+            // With a limit, only the first maxSelectCount matches in tag order are kept.
             for (int i = 0; i < labels.size(); i++) {
+                if (maxSelectCount > 0 && preselected.size() >= maxSelectCount) {
+                    break;
+                }
                 if (pending.remove(labels.get(i).name)) {
                     preselected.add(i);
                 }
             }
+        }
+        // TagFlowLayout then refuses further picks once the limit is reached; the default -1 keeps
+        // selection unlimited.
+        if (maxSelectCount > 0) {
+            tflSkillTag.setMaxSelectCount(maxSelectCount);
         }
 
         TagAdapter<LabelItemBean> adapter = new TagAdapter<LabelItemBean>(labels) {
